When a preview build is reported with an empty or too narrow search scope, the log says nothing about why. A failure while resolving the scope for a fast preview is swallowed, and module names with no loaded module vanish silently. Both should leave a trace naming the modules involved. A wholly empty scope or a real failure should stand out from routine partial misses and cancellations. The reported scopes must not change.

Two places lose information on the way to a preview scope. In the fast preview path, `catch (_: Throwable)` replaces any failure of `resolvePreviewScope` with `GlobalSearchScope.EMPTY_SCOPE` and discards the exception. Inside the resolution, `mapNotNull` drops every name for which `findModuleByName` returns null. In both cases the resulting scope looks legitimate, so someone investigating a preview that does not refresh cannot tell a crash from an unloaded module. `AsfpBuildJobListener` also calls `resolvePreviewScope`, so a diagnostic placed in the resolution itself covers that caller as well as the fast preview.

The fallback is deliberate, as the comment above the `try` says, so I keep it and only record the cause. A warning with the exception attached is the right level: the listener still gets an answer, so an error would overstate the problem, yet an unexpected throwable should be visible in a default log. Cancellation needs its own branch. `ProcessCanceledException` is control flow, and the platform objects to it being passed to a logger as a throwable. Today the broad catch turns it into an empty scope like anything else. Rethrowing it would be the usual platform habit, but it would change what the listener receives, so I keep the empty scope and write a debug line without the exception.

For dropped names, I collect them while the scopes are being mapped and write one message afterwards, rather than one per name. The level depends on the outcome. `allNames` includes the modules of the plan's source units, so a partial miss is probably ordinary, and warning on each build would be noise; that case goes to debug. If no name resolves, the caller gets an empty scope, and that deserves a warning. The message carries the requested `moduleNames`, the unresolved names and the counts, because the unresolved name may not be one the caller asked for.

Suppose `moduleNames` is `[app]`, `allNames` holds `app` and `lib`, and only `app` is loaded. Today `scopes` has one element and nothing records `lib`. With the new lines `scopes` is the same, and a debug message names `[lib]` with 1 of 2 names resolved. If `allNames` holds only `app` and it is not loaded, the result is still `EMPTY_SCOPE`, but a warning now names `[app]` with 0 of 1 resolved. If resolution throws an `IllegalStateException` during a fast preview of `app`, the scope is again empty, and the warning carries the module name, the status and the stack trace.

When every name resolves, no message is written. The order of `scopes` follows `allNames` as before, so the `when` below receives the same list. A test should pin the returned scope for full, partial and empty resolution, and check that only the empty case warns. It should also check that a thrown `ProcessCanceledException` still ends in an empty scope without a warning.

@@ -16,7 +16,9 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.ModuleManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.Disposer
@@ -76,7 +78,18 @@
           // scope can't be resolved, an empty scope is reported instead.
           val modScope = try {
             resolvePreviewScope(project, listOf(moduleName))
-          } catch (_: Throwable) {
+          } catch (_: ProcessCanceledException) {
+            // Cancellation is control flow, which must not be logged as a throwable, so only the
+            // fact is recorded.
+            logger<AsfpBuildSystemFilePreviewServices>().debug(
+              "Resolving the fast preview scope of $moduleName was cancelled; reporting $status with an empty scope"
+            )
+            GlobalSearchScope.EMPTY_SCOPE
+          } catch (e: Throwable) {
+            logger<AsfpBuildSystemFilePreviewServices>().warn(
+              "Failed to resolve the fast preview scope of $moduleName; reporting $status with an empty scope",
+              e
+            )
             GlobalSearchScope.EMPTY_SCOPE
           }
 
@@ -129,8 +142,20 @@
           val plan = cache.getPlan(effectiveModule) ?: continue
           plan.sourceUnits?.forEach { unit -> allNames += unit.module }
         }
-        // Names with no loaded module are dropped.
-        val scopes = allNames.mapNotNull { name -> moduleManager.findModuleByName(name)?.moduleScope }
+        // Names with no loaded module are dropped from the scope and logged below.
+        val unresolvedNames = mutableListOf<String>()
+        val scopes = allNames.mapNotNull { name ->
+          val scope = moduleManager.findModuleByName(name)?.moduleScope
+          if (scope == null) unresolvedNames += name
+          scope
+        }
+        if (unresolvedNames.isNotEmpty()) {
+          val log = logger<AsfpBuildSystemFilePreviewServices>()
+          val message = "Preview scope of $moduleNames: no loaded module for $unresolvedNames, " +
+            "${scopes.size} of ${allNames.size} names resolved"
+          // A partial scope is still usable; an empty one matches no file at all.
+          if (scopes.isEmpty()) log.warn(message) else log.debug(message)
+        }
         when {
           scopes.isEmpty() -> GlobalSearchScope.EMPTY_SCOPE
           // A single scope is returned as is, without a union.
